Blank lines in the multi-line fill-in field, including one left by a trailing Enter, are saved as empty items, so a field holding nothing but line breaks is stored as bare commas. Editing should save only lines that have content, with their text otherwise unchanged.

The field holds a comma-separated string shown one item per line, and afterTextChanged writes the text back by replacing every newline with a comma. That is only right when every line carries an item. Pressing Enter twice between entries, or once after the last one, puts a separator where there is nothing to separate, and the bean receives empty items. The worst case is a field with only line breaks: it looks empty to the user, yet its value is a non-empty string of commas, which probably satisfies any check that merely asks whether something was filled in.

I build the saved value from the lines themselves: split on the newline, skip each line that is blank after trimming, and join the rest with commas. Collapsing repeated commas after the existing replace would be shorter, but it would also alter commas typed inside a line, and it would miss lines made only of spaces. Trimming is used only to decide whether a line counts, so an item keeps its leading or trailing spaces. I leave the visible text alone, because rewriting the Editable inside its own watcher would disturb the cursor and stop the user from opening a new line.

With "A\n\nB\n" the present code stores "A,,B,"; the new code stores "A,B". With "\n\n" it stores ",," today and an empty string afterwards. "A\nB" gives "A,B" both ways, and clearing the field still stores an empty string, since splitting empty text yields one blank line that is skipped.

One consequence is that a stored value already containing an empty item loses it at the first edit anywhere in the field, which fits a list of items but should be checked against whatever consumes the value. The header comment describes the write-back as a plain newline swap, so it needs to change too. A test should pin the inner, trailing, whitespace-only and all-blank cases, plus an item with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-line text field whose value is stored as a comma-separated string. The value is
- * shown one item per line, and edits are written back with the line breaks turned into commas. The
- * watcher kept in the view's tag is swapped on each bind, so only the current bean receives edits.
+ * shown one item per line, and edits are written back as the non-blank lines joined with commas.
+ * The watcher kept in the view's tag is swapped on each bind, so only the current bean receives
+ * edits.
  */
 package com.obdera.accmobile.coursenew.fillin;
 
@@ -78,9 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // The edited text is saved with each newline turned back into a comma.
-                bean.setShowValue(value.replace("\n", ","));
+                // Each line with content is saved as one item; blank lines would only add empty
+                // items to the comma-separated value, so they are skipped.
+                StringBuilder items = new StringBuilder();
+                for (String line : s.toString().split("\n")) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (items.length() > 0) {
+                        items.append(",");
+                    }
+                    items.append(line);
+                }
+                bean.setShowValue(items.toString());
             }
         };
         contentView.addTextChangedListener(watcher);
